The power-loss lock always skips arming when the device happens to be plugged in at the moment it is enabled. An administrator who enables it while the device charges, expecting it to watch for the cable being pulled, gets an enabled lock that is not active. Offer a setting, sent with the other lock settings and persisted, that arms the lock regardless of charger state. Leave the default behaviour unchanged.

Today setLockIsEnabled sets the enabled flag and then calls setmLockActive(true) only when BrictechUtilities reports the device is not plugged. When the device is plugged in, the lock ends up enabled but not active, and saveLockSettings stores that. For a lock whose whole purpose is reacting to power loss, the most natural moment to enable it is often while the device sits on a charger. Nothing in updateLockSettings lets the sender say "arm it anyway". The only configurable value is the delay read from the "mlockDelay" key.

I want a boolean option, mActivateWhenPlugged, that lives next to mlockDelay and is handled the same way. updateLockSettings reads it from the PersistableBundle, loadLockSettings reads it from the preferences, saveLockSettings writes it, and setLockIsEnabled treats it as an override of the plug check. The condition becomes "option set or not plugged", so the existing comment needs a clause explaining the exception. I considered a separate enable method that always arms, but callers reach this class through updateLockSettings with extras and through the shared setLockIsEnabled contract. A setting carried in the same bundle fits the existing flow without any caller learning a new entry point.

Defaults matter most here. PersistableBundle.getBoolean returns false for an absent key, and I read the preference with an explicit false default. A sender that does not know about the option, and saved settings written before it existed, both keep today's behaviour of leaving the lock inactive while plugged. This follows the same rule the delay already has: an update bundle without the key resets the option, just as a missing "mlockDelay" resets the delay to 0. I keep that symmetry on purpose instead of preserving a stale value, because updateLockSettings is probably meant to deliver the full configuration each time. The new preference key is only added, and the existing "mlockDelay" entry is written exactly as before, so stored data stays compatible.

Consider some examples. The device is plugged in and the extras carry mlockDelay 30 with no option key. Both now and after the change, the lock is enabled, not active, and has a delay of 30. With the same plug state and mActivateWhenPlugged true in the extras, the current code still leaves it inactive. The new code calls setmLockActive(true) before saving, so the stored active flag is true. When the device is unplugged, both versions activate the lock, whatever the option says. setLockNotEnabled is untouched: it still clears both flags and returns the earlier triggered state.

A test should enable the lock with a stubbed plugged state and cover the option both absent and true. It should check the active flag both in memory and after a fresh loadLockSettings. It should also confirm that a preferences file lacking the new key loads the option as false.

@@ -15,6 +15,7 @@
 
 public class BrictechPowerLossLock extends BrictechBaseLock implements canDelay {
     private int mlockDelay;
+    private boolean mActivateWhenPlugged;
     private static BrictechPowerLossLock mInstance;
 
     public int getMlockDelay() {
@@ -22,6 +23,13 @@
     }
     public void setMlockDelay(int mlockDelay) {
         this.mlockDelay = mlockDelay;
+    }
+
+    public boolean ismActivateWhenPlugged() {
+        return mActivateWhenPlugged;
+    }
+    public void setmActivateWhenPlugged(boolean mActivateWhenPlugged) {
+        this.mActivateWhenPlugged = mActivateWhenPlugged;
     }
 
     protected BrictechPowerLossLock(Context context) {
@@ -45,6 +53,8 @@
     public void updateLockSettings(PersistableBundle extras) {
         // An absent key gives 0, which replaces any earlier delay.
         setMlockDelay(extras.getInt("mlockDelay"));
+        // An absent key gives false, keeping the plugged-in exemption below.
+        setmActivateWhenPlugged(extras.getBoolean("mActivateWhenPlugged"));
         super.updateLockSettings(extras);
     }
 
@@ -52,8 +62,9 @@
     public void setLockIsEnabled() {
         setmLockEnabled(true);
 
-        // We leave power loss lock not active if we are plugged in during enablement
-        if (!BrictechUtilities.getInstance(mContext).isPlugged())
+        // We leave power loss lock not active if we are plugged in during enablement,
+        // unless it was configured to arm regardless of the charger state
+        if (ismActivateWhenPlugged() || !BrictechUtilities.getInstance(mContext).isPlugged())
             setmLockActive(true);
         // Saved after the plug check so the stored active flag matches the decision just made.
         saveLockSettings();
@@ -84,6 +95,8 @@
 
         // Delay defaults to 0 when never saved.
         setMlockDelay(sp.getInt("mlockDelay",0));
+        // Off when never saved, so older settings keep the plugged-in exemption.
+        setmActivateWhenPlugged(sp.getBoolean("mActivateWhenPlugged", false));
     }
 
     @Override
@@ -93,6 +106,7 @@
                 Context.MODE_PRIVATE).edit();
 
         editor.putInt("mlockDelay", getMlockDelay());
+        editor.putBoolean("mActivateWhenPlugged", ismActivateWhenPlugged());
         editor.commit();
     }
 }
